The reporting summary leaves out a study field when its value is a number or a single map with a name. It also loses plain strings and numbers inside a list. Support then reads a report with no degree or level, although the profile holds one.

Please make the summary show these values too. A single map should read like a list entry does today, and whole numbers should appear without a decimal part. List entries that have no text should not leave blank lines. Text built from lists for other screens and for analytics must stay as it is.

The summary is built in two steps. extractFieldsToDisplay turns the profile fields into a map from field name to title and text, and extractUserInfoForReportingContent then writes one "- title : value" entry for each name that it finds in that map. A field that gets no text in the first step is therefore absent from the report, and nothing tells the reader that it was dropped.

The cause is the when block in extractFieldsToDisplay. It has a branch for String and a branch for List, and no else. The variable value starts as null and stays null for every other type, so the condition that follows never stores the field. A Number or a Map is discarded even though it holds something readable.

Lists have a narrower form of the same problem. The List branch hands the whole list to getStringValueForList, whose loop only accepts items that are maps with a String under "name". A list of plain strings gives an empty string, and the isEmpty check then drops the field. A mixed list loses only its plain items, which is harder to notice because the entry still appears.

Take a field named currentDegree, titled Degree, whose value is the map {name: Master}. Under the present lines no branch matches, value stays null, and the report has no Degree line. With the new lines getDisplayValue passes the map to getDisplayValueForItem, which gets "Master" from getNameWithSubfields, and the report gains "- Degree : Master". If the map also has subfieldNames [Law], the text is "Master (Law) ", with the same trailing space that a list entry carries.

For a list, take [{name: Maths}, Physics, 3.0]. Today this gives just "Maths", because the string and the number are not maps. After the change it gives three lines: "Maths", "Physics" and "3". An order such as [Physics, {name: Maths}] is kept as well, since mapNotNull walks the list from first to last.

The shortest fix seems to be to teach getStringValueForList about strings and numbers, but I don't want to do that. That function is public, and both the analytics tracker and the profile screen call it with separators of their own. Accepting plain strings there would change what analytics receives and what the profile screen shows, and neither of those is part of this need. The wider rule belongs in private helpers that only the reporting path uses.

I still want a single definition of how a map reads, so the name and subfield formatting moves out of the loop into getNameWithSubfields. The loop in getStringValueForList keeps the separator logic and appends whatever that helper returns. I could instead wrap a lone map in a one-element list and call getStringValueForList, but that hides the intent and returns an empty string where null says more plainly that there is no name.

The extraction has to leave the public result untouched. A map without a String name returns null and is skipped, as it is now. An empty name is still appended, because the loop only tests for null. The subfield names still go one at a time into a default HashSet, so duplicates vanish and the iteration order is the one the present loop produces. I avoid toHashSet on purpose: it may size the set differently, which could reorder the joined names.

Numbers need some care because the profile values are loosely typed and probably come from JSON, where a parser often gives a Double for any number. A plain toString would then print a level of 3 as "3.0". getStringValueForNumber compares the number with its Long form and prints the Long when the two are equal as doubles. So 3.0 gives "3", while 3.5 fails the comparison and stays "3.5". A Double too large for a Long also fails it and falls back to its own toString.

I leave Boolean out. A bare "true" next to a degree or a major tells the reader very little, and none of the study fields suggests a yes/no value. A list nested inside a list also stays out, because getDisplayValueForItem has no branch for it and returns null. Both cases end in the else branch, so an unknown type still drops quietly instead of putting raw object text into a report.

Emptiness now has to be judged per item. At present [{name: Maths}, {name: ""}] becomes "Maths" followed by a line break with nothing after it, since only the joined text is tested. With the new lines each item goes through FormatTextUtils.isEmpty before the join, so the result is just "Maths". If no item survives, getDisplayValue returns null and the field is dropped. That also means the caller no longer needs its own isEmpty test, because every non-null result has already passed it.

One consequence concerns duplicate names. resultFields is keyed by name, and a later field with text overwrites an earlier one. That rule stays, but a later field whose value is a map or a number now has text, so it can replace an earlier string that used to survive. I think this is right, since the later value was only losing because it could not be rendered. The comment on extractFieldsToDisplay should say that only a field with a display value overwrites.

The other comments need attention too. The header says that values are tested for String, List or Map, which stops being complete once Number is handled. The example in extractUserInfoForReportingContent should mention that a map with the name Master leads to the same line as the plain string. The course and exercise screens call that function with just the session manager, and its signature does not change, so they need no adjustment and simply receive a fuller text.

A test should pin down the report for currentDegree given as "Master" and as {name: Master}, and expect the same line from both. It should check that 3.0 prints as "3" and 3.5 as "3.5", that a mixed list keeps its order, that an empty entry leaves no blank line, and that a Boolean value still leaves the field out. A separate check on getStringValueForList matters just as much: a list of plain strings must still give an empty string, and [{name: A, subfieldNames: [x]}, {name: B}] with ", " must still give "A (x) , B".

@@ -1,9 +1,9 @@
 /*
  * Reads values from a user's profile fields and turns them into display strings or yes/no checks.
  * Lookups match field names without regard to case and take the first match. Values are loosely
- * typed, so callers here test for String, List or Map before using them. The reporting summary
- * runs extractFieldsToDisplay over the logged user's fields and emits only a fixed subset in a
- * fixed order. The refresh checks read single fields through getValueForField and
+ * typed, so callers here test for String, Number, List or Map before using them. The reporting
+ * summary runs extractFieldsToDisplay over the logged user's fields and emits only a fixed subset
+ * in a fixed order. The refresh checks read single fields through getValueForField and
  * getValueIdForField.
  */
 package com.jaldevan.balthazar.android.user.service
@@ -34,31 +34,12 @@
     fun getStringValueForList(valueAsList: List<*>, valueSeparator: String?): String {
         val stringValue = StringBuilder()
         for (itemInList in valueAsList) {
-            if (itemInList is Map<*, *>) {
-                val value = itemInList["name"]
-                if (value is String) {
-                    if (stringValue.isNotEmpty()) {
-                        stringValue.append(valueSeparator)
-                    }
-                    stringValue.append(value)
-
-                    val subfieldValue = itemInList["subfieldNames"]
-                    if (subfieldValue is List<*>) {
-                        // The HashSet drops duplicate subfield names and does not keep their list
-                        // order.
-                        val subfieldNames: MutableSet<CharSequence> = HashSet()
-                        for (subfieldInList in subfieldValue) {
-                            if (subfieldInList is String) {
-                                subfieldNames.add(subfieldInList)
-                            }
-                        }
-                        if (subfieldNames.isNotEmpty()) {
-                            stringValue.append(" (")
-                            stringValue.append(TextUtils.join(", ", subfieldNames))
-                            stringValue.append(") ")
-                        }
-                    }
-                }
+            val itemName = if (itemInList is Map<*, *>) getNameWithSubfields(itemInList) else null
+            if (itemName != null) {
+                if (stringValue.isNotEmpty()) {
+                    stringValue.append(valueSeparator)
+                }
+                stringValue.append(itemName)
             }
         }
         return stringValue.toString()
@@ -72,8 +53,9 @@
         if (user?.userProfile != null) {
             fieldNamesWithTitleAndValue = extractFieldsToDisplay(user.userProfile!!.profileItemList)
 
-            // Example: a field named currentDegree, titled Degree, with value Master adds the line
-            // "- Degree : Master". Names without a usable value are left out.
+            // Example: a field named currentDegree, titled Degree, adds the line "- Degree : Master"
+            // when its value is Master or a map with that name. Names without a usable value are
+            // left out.
             FIELDS_TO_DISPLAY_FOR_REPORTING_CONTENT.forEach {
                 val titleWithValue = fieldNamesWithTitleAndValue[it]
                 if (titleWithValue != null) {
@@ -90,30 +72,67 @@
     }
 
     /**
-     * Maps each field name to its title and a display value. Non-empty strings are kept as they
-     * are, and lists are flattened one entry per line via getStringValueForList. Any other type,
-     * or an empty result, drops the field. A later field with the same name overwrites an earlier
-     * one.
+     * Maps each field name to its title and the text getDisplayValue gives for its value. A field
+     * without such text is dropped. A later field with the same name overwrites an earlier one,
+     * provided it has a display value itself.
      */
     private fun extractFieldsToDisplay(profileFieldList: List<UserProfileField>): Map<String, Pair<String, String>> {
         val resultFields = mutableMapOf<String, Pair<String, String>>()
         for (userProfileField in profileFieldList) {
-            var value: String? = null
-            when (val fieldValue = userProfileField.value) {
-                is String -> {
-                    if (!FormatTextUtils.isEmpty(fieldValue)) {
-                        value = fieldValue
-                    }
-                }
-                is List<*> -> {
-                    value = getStringValueForList(fieldValue, "\n")
-                }
-            }
-            if (value != null && userProfileField.name != null && !FormatTextUtils.isEmpty(value)) {
+            val value = getDisplayValue(userProfileField.value)
+            if (value != null && userProfileField.name != null) {
                 resultFields[userProfileField.name] = Pair(userProfileField.title, value)
             }
         }
         return resultFields
+    }
+
+    /**
+     * Turns a raw field value into display text, or null when it holds nothing to show. A list
+     * gives one line per item that has text. Example: [{name: Maths}, Physics, 3.0] gives the
+     * lines Maths, Physics and 3.
+     */
+    private fun getDisplayValue(fieldValue: Any?): String? {
+        if (fieldValue is List<*>) {
+            val itemValues = fieldValue.mapNotNull { getDisplayValueForItem(it) }
+            return if (itemValues.isEmpty()) null else itemValues.joinToString("\n")
+        }
+        return getDisplayValueForItem(fieldValue)
+    }
+
+    private fun getDisplayValueForItem(item: Any?): String? {
+        val itemValue = when (item) {
+            is String -> item
+            is Number -> getStringValueForNumber(item)
+            is Map<*, *> -> getNameWithSubfields(item)
+            else -> null
+        }
+        return itemValue?.takeUnless { FormatTextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Whole numbers are written without a decimal part, so 3.0 gives "3" and 3.5 stays "3.5".
+     */
+    private fun getStringValueForNumber(number: Number): String {
+        val wholeValue = number.toLong()
+        return if (number.toDouble() == wholeValue.toDouble()) wholeValue.toString()
+        else number.toString()
+    }
+
+    /**
+     * Returns the "name" entry followed by the subfield names in brackets, if there are any, or
+     * null when the map lacks a String name.
+     */
+    private fun getNameWithSubfields(item: Map<*, *>): String? {
+        val name = item["name"] as? String ?: return null
+        val subfieldValue = item["subfieldNames"]
+        // The HashSet drops duplicate subfield names and does not keep their list order.
+        val subfieldNames = HashSet<String>()
+        if (subfieldValue is List<*>) {
+            subfieldNames.addAll(subfieldValue.filterIsInstance<String>())
+        }
+        return if (subfieldNames.isEmpty()) name
+        else name + " (" + TextUtils.join(", ", subfieldNames) + ") "
     }
 
     /**
